The test partner can wait for a notice to arrive, but it has no way to say that a notice must not arrive. A test that wants to show that the other user hears nothing has no direct means to do so.

Let a test name a notice type and a quiet period, one second by default, and fail with the offending notices if any of that type is unread or arrives in that time. Other notices must remain readable afterwards, in order. Silence on a connection that has closed must count as a failure too. Existing waits keep working unchanged.

The partner's header comment sums up what it offers: a reader queues every decoded notice, await and next take notices from the queue, and send pushes an action out. All of the reading is about something turning up. Nothing covers the opposite claim, that a certain kind of notice stays away, and a messenger has plenty of those: a message that should not reach someone, or a dialog that should not open.

The present next is just inbox.receive(), which suspends until something is there and removes it for good. If I built an absence check on it, it would have two faults. Every unrelated notice it read would be gone for the rest of the test, and putting a timeout around receive() can lose an element delivered just as the deadline cancels the call. A check that quietly swallows a DialogOpened would make the following await time out for no visible reason.

So I want looking and consuming kept apart. expectNone sleeps for the quiet period, then empties inbox with tryReceive(), which never suspends and so cannot be cancelled halfway. Everything it finds goes into a second queue, waiting, in arrival order. next then serves waiting first and falls back to inbox.receive(). Whatever sits in waiting was taken out of inbox earlier, so it is always older than what inbox still holds, and the order a test sees is the order of arrival.

Take an inbox holding one DialogOpened, with nothing else on its way. Today the first next returns it and a second one suspends. With the new code, expectNone<MessagesNew>(500) waits 500 ms, moves the DialogOpened into waiting, finds no MessagesNew and returns; the following next still returns that DialogOpened. If a MessagesNew lands 200 ms into the window, the same call throws an AssertionError reading "expected no MessagesNew within 500 ms, got" followed by the list of matches. Both notices stay in waiting even then.

The awkward case is a dead connection. The reader ends when the socket closes, and after that no notice can arrive, so a plain absence check would pass for the wrong reason. The Job returned by ws.launch tells me exactly what I need, because it covers both a closed socket and a reader that died on a frame it could not decode. I keep it in reader and check that it is active at the end of the window. Looking for unwanted notices comes first, so a notice that arrives just before the socket closes is reported as itself and not hidden behind the closed connection.

Since reader is lateinit like ws, calling the check before connect fails as well, where it would otherwise report a silence nobody was listening to. The header comment has to mention both properties and the new call in its list of things that need connect first. No locking is needed around waiting: the reader coroutine only ever sends to inbox, and waiting is touched solely by whoever calls next or expectNone, which for a blocking test helper is the test's own thread.

The type has to be named the way callers already do it, as in await<DialogOpened>(), so there is a reified inline form. A public inline function can use only public members, the same limit the comment on next describes, and inbox, waiting and reader are private. I therefore let the inline form pass T::class to an ordinary overload that takes a KClass and does the work. That keeps the queues private, and isInstance also lets a supertype match all its subtypes.

Two behaviours deserve spelling out in the comment. Unread notices that were queued before the call count as unwanted, because the partner cannot tell when a test considers its quiet period to have begun; a test that expects an earlier one should await it first. Notices that await has already skipped are out of reach, so they cannot trip the check. The other cost is time: a passing check always takes the full period, which is why the default is 1,000 ms and can be set per call.

Existing callers should notice nothing. As long as no one calls expectNone, waiting is empty and next goes straight to inbox.receive(), so calls such as await<MessagesNew>(20_000) read the same notices as before. Worth pinning down in tests are four things: an unrelated notice survives a passing check, several survive in order, an unread notice of the named type fails it, and a partner whose socket has closed fails with the message about the socket.

@@ -2,8 +2,10 @@
  * Acts as a second user over plain HTTP and WebSocket. The constructor posts a bootstrap request
  * and keeps the response with its session token. connect opens the socket with that token and
  * starts a reader that decodes every text frame into a ServerNotice and queues it. await and next
- * take notices from that queue, and send wraps an action in a ClientFrame. ws is lateinit, so
- * connect must run before send, await or close. Every call blocks its thread through runBlocking.
+ * take notices from that queue, and expectNone checks that a type stays out of it without using up
+ * the other notices. send wraps an action in a ClientFrame. ws and reader are lateinit, so connect
+ * must run before send, await, expectNone or close. Every call blocks its thread through
+ * runBlocking.
  */
 package online.galrozo.messenger
 
@@ -17,7 +19,10 @@
 import io.ktor.websocket.Frame
 import io.ktor.websocket.close
 import io.ktor.websocket.readText
+import kotlin.reflect.KClass
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -45,13 +50,19 @@
      * UNLIMITED means the reader never suspends. Notices pile up until the test reads them.
      */
     private val inbox = Channel<ServerNotice>(Channel.UNLIMITED)
+    /**
+     * Notices that expectNone has looked at but not used up. They are older than anything still in
+     * inbox, so next hands them out first.
+     */
+    private val waiting = ArrayDeque<ServerNotice>()
     private lateinit var ws: DefaultClientWebSocketSession
+    private lateinit var reader: Job
 
     fun connect(): PartnerClient = runBlocking {
         ws = http.webSocketSession(base.replace("http", "ws") + "/ws?token=${boot.sessionToken}")
         // The reader runs in the session's scope and ends when the socket closes. Frames other
         // than text are ignored.
-        ws.launch {
+        reader = ws.launch {
             for (f in ws.incoming) if (f is Frame.Text) inbox.send(ProtocolJson.decodeFromString(ServerFrame.serializer(), f.readText()).notice)
         }
         this@PartnerClient
@@ -73,7 +84,31 @@
      * next is public because the public inline await is expanded at the caller and can only use
      * public members.
      */
-    suspend fun next(): ServerNotice = inbox.receive()
+    suspend fun next(): ServerNotice = waiting.removeFirstOrNull() ?: inbox.receive()
+
+    /**
+     * Waits [quietMs] and fails if a notice of type [T] is in the queue by then. Unread notices from
+     * before the call count too, so await the expected ones first. Notices that await has already
+     * skipped are gone and do not count. Nothing is used up: a later await still gets every notice
+     * in the order it arrived.
+     */
+    inline fun <reified T : ServerNotice> expectNone(quietMs: Long = 1_000): Unit = expectNone(T::class, quietMs)
+
+    /**
+     * Does the work for the inline expectNone, which cannot reach the private queues itself.
+     */
+    fun expectNone(unwanted: KClass<out ServerNotice>, quietMs: Long): Unit = runBlocking {
+        delay(quietMs)
+        // tryReceive never suspends, so no notice can get lost to a cancelled receive.
+        while (true) {
+            val n = inbox.tryReceive().getOrNull() ?: break
+            waiting.addLast(n)
+        }
+        val found = waiting.filter { unwanted.isInstance(it) }
+        if (found.isNotEmpty()) throw AssertionError("expected no ${unwanted.simpleName} within $quietMs ms, got $found")
+        // Without a running reader nothing could have arrived, and the silence would mean nothing.
+        check(reader.isActive) { "the socket closed, so hearing no ${unwanted.simpleName} proves nothing" }
+    }
 
     /**
      * runCatching keeps a failing socket close from skipping the HTTP client close.
